In the payment presenter every request carries its own copy of the outcome handling, and the copies have drifted apart. When the server answers with code 1, submitting an order or an appointment shows the server's message. Creating a management order, creating a month order, loading order details and resubmitting an order add no message of their own, so the user may not learn why nothing happened. Show the message for these four too, and keep the shared handling in one place so it cannot drift again. View callbacks, their order and the data version check must stay as they are.

The presenter makes its requests by handing an anonymous ResultSubscriber to each one. Six of them follow the same pattern: when the request finishes, the base handling runs and then one view method; when a result arrives, the base handling runs and sometimes a code check follows; when there is data, the payload goes to the view. Only the view methods and the payload type really differ, yet the whole pattern is written out each time.

The copies no longer agree. submitOrder and submitAppointment call super.onResultReceived and then show result.msg through ToastUtil when result.code is 1. submitManagement and submitOrderPayment override the same method only to call super, which does nothing that leaving the override out would not do. createOrder and loadOrderDetail do not override it at all. So four of the six leave a code 1 answer to the base handling alone.

That matters most in submitOrderPayment. It takes the same SubmitOrderReq as submitOrder, so the user is doing nearly the same thing, but a refusal is explained on the first attempt and not on the second. Order creation has the same gap: month orders and management orders can be turned down with a message that this code never reads. loadOrderDetail is a read and not a purchase, but a refused order number also deserves its explanation.

Take a result with code 1 and msg "Order expired". Through submitOrder today, the base handling runs and then a toast reads "Order expired". Through submitOrderPayment today, the base handling runs and the subscriber adds nothing. With the new code both go through the same onResultReceived, compare 1 with CODE_REJECTED, and show "Order expired". The same holds for createOrder, submitManagement and loadOrderDetail.

Now take code 2 with msg "Busy". In submitOrder the present check is an exact comparison with 1, so no toast comes from the subscriber. I keep the comparison exact, so code 2 still adds nothing in any of the six. Code 0 fails the comparison as well, so a successful order gains no toast. Widening the check to every non-zero code would be tempting, but it would change what submitOrder and submitAppointment do now, and nothing here tells me that the other codes carry text meant for users.

The smallest remedy would be to paste the code 1 check into the four subscribers that lack it. That closes the gap today but leaves six copies of the same block, and repeated copies are how the difference arose. The next request added to the class would again depend on someone remembering the check. I prefer a single subscriber type that does the common part, with each request supplying only what is its own.

Another option is to put the check in ResultSubscriber itself. It sits in the network package and is probably used by other presenters, which would then start showing toasts that nobody asked for. It would also reach loadDataVersion, whose description says that it already shows result.msg for any code other than 0; a code 1 there could then produce two toasts. Keeping the shared type nested inside the presenter limits the effect to payment requests.

So I add a private abstract inner class, PaymentSubscriber, generic in the payload type because loadOrderDetail expects an OrderDetailBean while the others take Object. Its constructor takes the Type that each request already builds with a TypeToken and passes the presenter on as PaymentPresenter.this. That qualified reference is legal in the explicit super call, since the enclosing instance exists before the nested object is constructed. The constructor parameter needs an import of java.lang.reflect.Type.

The finishing step goes into the same class. Its onRequestFinished calls super first and then an abstract notifyViewFinished, which each request implements with its one view call. A comment in submitManagement already states that this order is used in every subscriber; with the base class fixing it, the order holds by construction for the six. Making the hook abstract means that a new request cannot compile without deciding which view method to call.

Each request keeps exactly the finishing callback it has now: showEmptyState for the management order, onNetworkError for the month order, onRequestFailed for order details, showLoading for submitOrder, onRequestComplete for the appointment and hideLoading for submitOrderPayment. Some of these names read oddly for a finished request, and it is tempting to tidy them up here. AliPayResultActivity and PaymentMethodActivity both implement PaymentContract.PaymentView and take their callbacks from this presenter, so switching one would change what those screens do. I leave them alone.

The order inside onResultReceived also stays: base handling first, toast second. If the base handling is what leads to handleData, which is likely, the view still receives its payload before the message appears, just as submitOrder works now. The one thing to check is whether ResultSubscriber already shows something itself for code 1. Since submitOrder and submitAppointment add their toast after calling super, it probably does not, but a quick look settles whether the four requests could show a message twice.

loadDataVersion stays outside the shared class on purpose. It is built with a third argument of false, which PaymentSubscriber does not offer, and it has its own rule for codes. Forcing it in would mean an extra constructor and a way to switch the check off, all for one request. Its description should instead say that it differs and why, so that nobody takes the difference for an oversight and folds it in later.

The public methods keep their names, parameters and void results, so both activities compile unchanged. What they will notice is the additional toast for code 1 in the four requests. The comments that become false have to follow: the file header says that only some subscribers read result.code and result.msg, and the notes in submitManagement and submitOrderPayment say that only the base handling runs. The header should now name the shared class and the one request that does without it.

A test should feed each of the six requests a result with code 1 and expect result.msg exactly once, then codes 0 and 2 and expect no toast from the subscriber. It should also check that finishing each request calls its own view method once and none of the others, because swapping two of those one-line hooks is the easiest mistake to make here. For loadDataVersion, a code 2 result should still show its message, which proves that the narrower rule has not leaked into it.

@@ -3,9 +3,11 @@
  * outcomes to the PaymentContract.PaymentView held by the base presenter. Each public method
  * subscribes a ResultSubscriber to one request and adds the subscription to the inherited
  * subscriptions collection. Each subscriber gets a Gson TypeToken for Result of the expected
- * payload. Its onRequestFinished calls the base version first and then one view method, and its
- * handleData passes the parsed payload to another view method. Some subscribers also read
- * result.code and result.msg to show a toast.
+ * payload, and except in loadDataVersion its handleData passes the parsed payload to a view method.
+ *
+ * All requests but loadDataVersion use the nested PaymentSubscriber. It runs the base handling
+ * first, calls one view method once the request has finished, and shows result.msg as a toast
+ * when the server answers with code 1. loadDataVersion checks result.code by its own rule.
  */
 package com.sellalin.user.ui.consultation.payment;
 
@@ -20,32 +22,64 @@
 import com.sellalin.user.ui.consultation.myappointment.appointbean.OrderDetailBean;
 import com.sellalin.user.util.ToastUtil;
 
+import java.lang.reflect.Type;
+
 public class PaymentPresenter extends BasePresenterImpl<PaymentContract.PaymentView> {
 
     /**
      * Holds no state of its own, so all requests here share this single instance.
      */
     PaymentApiImpl paymentApi = new PaymentApiImpl();
+
+    /**
+     * Result code of a request that the server turned down, with the reason in result.msg.
+     */
+    private static final int CODE_REJECTED = 1;
+
+    /**
+     * Common outcome handling of the payment requests. A request only names the view method to
+     * call when it has finished and the one that receives its parsed payload.
+     */
+    private abstract class PaymentSubscriber<T> extends ResultSubscriber<T> {
+
+        /**
+         * @param resultType the full type of the answer, that is Result of the expected payload
+         */
+        PaymentSubscriber(Type resultType) {
+            super(PaymentPresenter.this, resultType);
+        }
+
+        /**
+         * Tells the view that the request has finished. Runs after the base handling.
+         */
+        abstract void notifyViewFinished();
+
+        @Override
+        public void onRequestFinished() {
+            super.onRequestFinished();
+            notifyViewFinished();
+        }
+
+        @Override
+        public void onResultReceived(Result<T> result) {
+            super.onResultReceived(result);
+            // Only this exact code shows result.msg as a toast. Any other code adds nothing here
+            // beyond the base handling. For example, code 2 shows no toast.
+            if (result.code==CODE_REJECTED){
+                ToastUtil.showAppToast(result.msg);
+            }
+        }
+    }
 
     public void submitManagement(String version, ManagementServerReq managementServerReq) {
         // Adding the subscription to the inherited subscriptions collection leaves its lifetime to
         // the base presenter.
         subscriptions.add(paymentApi.createManagementOrder(version, managementServerReq)
-                .subscribe(new ResultSubscriber<Object>(this, new TypeToken<Result<Object>>() {
-                }.getType()) {
-                    @Override
-                    public void onRequestFinished() {
-                        super.onRequestFinished();
-                        // The base onRequestFinished runs first and view.showEmptyState follows.
-                        // The same order is used in every subscriber here.
+                .subscribe(new PaymentSubscriber<Object>(new TypeToken<Result<Object>>() {
+                }.getType()) {
+                    @Override
+                    void notifyViewFinished() {
                         view.showEmptyState();
-                    }
-
-                    @Override
-                    public void onResultReceived(Result<Object> result) {
-                        // Only the base handling runs, with no extra check on result.code.
-                        super.onResultReceived(result);
-
                     }
 
                     @Override
@@ -59,12 +93,10 @@
 
     public void createOrder(String version, CreateOrderReq createOrderReq) {
         subscriptions.add(paymentApi.createMonthOrder(version, createOrderReq)
-                .subscribe(new ResultSubscriber<Object>(this, new TypeToken<Result<Object>>() {
-                }.getType()) {
-                    @Override
-                    public void onRequestFinished() {
-                        super.onRequestFinished();
-                        // After the base handling, the view is told through onNetworkError.
+                .subscribe(new PaymentSubscriber<Object>(new TypeToken<Result<Object>>() {
+                }.getType()) {
+                    @Override
+                    void notifyViewFinished() {
                         view.onNetworkError();
                     }
 
@@ -80,12 +112,10 @@
 
     public void loadOrderDetail(String orderNo) {
         subscriptions.add(paymentApi.loadOrderDetail(orderNo)
-                .subscribe(new ResultSubscriber<OrderDetailBean>(this, new TypeToken<Result<OrderDetailBean>>() {
-                }.getType()) {
-                    @Override
-                    public void onRequestFinished() {
-                        super.onRequestFinished();
-                        // The view's onRequestFailed follows the base onRequestFinished.
+                .subscribe(new PaymentSubscriber<OrderDetailBean>(new TypeToken<Result<OrderDetailBean>>() {
+                }.getType()) {
+                    @Override
+                    void notifyViewFinished() {
                         view.onRequestFailed();
                     }
 
@@ -97,7 +127,8 @@
     }
 
     /**
-     * Unlike the other requests, this subscriber is built with false as a third argument. The
+     * Unlike the other requests, this one does not use PaymentSubscriber. Its subscriber is built
+     * with false as a third argument and toasts for every code but 0, not only for code 1. The
      * result is handled wholly in onResultReceived. Code 0 passes the raw result and type to
      * the view, and any other code shows result.msg as a toast. handleData stays empty, so the
      * view is never given the parsed data.
@@ -134,23 +165,11 @@
 
     public void submitOrder(String version, SubmitOrderReq submitOrderReq) {
         subscriptions.add(paymentApi.submitOrder(version, submitOrderReq)
-                .subscribe(new ResultSubscriber<Object>(this, new TypeToken<Result<Object>>() {
-                }.getType()) {
-                    @Override
-                    public void onRequestFinished() {
-                        super.onRequestFinished();
-                        // The view's showLoading runs after the base onRequestFinished.
+                .subscribe(new PaymentSubscriber<Object>(new TypeToken<Result<Object>>() {
+                }.getType()) {
+                    @Override
+                    void notifyViewFinished() {
                         view.showLoading();
-                    }
-
-                    @Override
-                    public void onResultReceived(Result<Object> result) {
-                        super.onResultReceived(result);
-                        // Only code 1 shows result.msg as a toast. Any other code adds nothing
-                        // here beyond the base handling. For example, code 2 shows no toast.
-                        if (result.code==1){
-                            ToastUtil.showAppToast(result.msg);
-                        }
                     }
 
                     @Override
@@ -164,23 +183,11 @@
 
     public void submitAppointment(SubmitAppointment submitAppointment, String version) {
         subscriptions.add(paymentApi.submitAppointment(submitAppointment, version)
-                .subscribe(new ResultSubscriber<Object>(this, new TypeToken<Result<Object>>() {
-                }.getType()) {
-                    @Override
-                    public void onRequestFinished() {
-                        super.onRequestFinished();
-                        // The view's onRequestComplete follows the base onRequestFinished.
+                .subscribe(new PaymentSubscriber<Object>(new TypeToken<Result<Object>>() {
+                }.getType()) {
+                    @Override
+                    void notifyViewFinished() {
                         view.onRequestComplete();
-                    }
-
-                    @Override
-                    public void onResultReceived(Result<Object> result) {
-                        super.onResultReceived(result);
-                        // As in submitOrder, result.msg becomes a toast only when the code is
-                        // exactly 1.
-                        if (result.code==1){
-                            ToastUtil.showAppToast(result.msg);
-                        }
                     }
 
                     @Override
@@ -197,25 +204,15 @@
      */
     public void submitOrderPayment(String version, SubmitOrderReq submitOrderReq) {
         subscriptions.add(paymentApi.resubmitOrder(version, submitOrderReq)
-                .subscribe(new ResultSubscriber<Object>(this, new TypeToken<Result<Object>>() {
-                }.getType()) {
-                    @Override
-                    public void onRequestFinished() {
-                        super.onRequestFinished();
-                        // The view's hideLoading runs after the base onRequestFinished.
+                .subscribe(new PaymentSubscriber<Object>(new TypeToken<Result<Object>>() {
+                }.getType()) {
+                    @Override
+                    void notifyViewFinished() {
                         view.hideLoading();
                     }
 
 
                     @Override
-                    public void onResultReceived(Result<Object> result) {
-                        // Only the base handling runs. No code check or toast is added here.
-                        super.onResultReceived(result);
-
-                    }
-
-
-                    @Override
                     public void handleData(Object clientActionResult) {
                         view.startPaymentFlow(clientActionResult);
                     }
